The live room audience list can show the wrong people when loads overlap. A next-page reply that arrives after a pull-down refresh is added to the refreshed rows, leaving a gap. Two next-page requests sent before either is answered add the same members twice. When the panel is given a different room, the old room's rows and paging position stay, and a late reply can still fill the list. Rows and paging position should always come from the same room and the same run of loads. After a room change, the old rows should go, and an open panel that has already loaded should reload itself.

The panel keeps two pieces of state that only make sense together: the rows in the adapter, and mContent, whose lastPos says where the next page begins. Every load goes through getData, which today builds a LoadDataTask and starts it without remembering it. Nothing links a reply to the state the list was in when the request went out, so whichever reply lands last decides both rows and position.

The guards at the top of the callbacks do not help with this. hasDetached only asks whether the view has been collected or its activity is missing or finishing. A reply that has been overtaken by a newer load passes that test easily, because the view is alive and well. onSuccess then stores its content in mContent straight away.

Take a list that has paged three times, so it holds thirty rows and lastPos is 30. The user reaches the end, and a request goes out with start=30. Before it answers, the user pulls down, and a second request goes out with start=0. Suppose the refresh answers first with ten rows and lastPos 10. The list is now correct, but then the older page arrives with lastPos 40 and is appended. The user sees the first ten members followed by those from offset 30, and the next page starts at 40. The members between offsets 10 and 30 are unreachable until another refresh.

With the new lines, the pull-down makes its own task the one held in mLoadingTask. The refresh reply matches, clears the field and sets ten rows with lastPos 10. The page reply then finds that the field does not hold it and returns before touching anything. The next scroll to the end asks for start=10, which is right for what is on screen.

The second case needs no refresh at all. onMore only checks that mContent exists and that its lastPos is not -1. If it runs twice before the first reply, both requests carry start=10 and both replies are appended, so the same ten members appear twice. The list widget may suppress some of these repeated calls itself, but this class should not rest on that. Adding mLoadingTask == null to the condition means the second call does nothing, and it also skips showing the footer for a request that is never sent.

I treat the two kinds of load differently on purpose. A refresh always goes ahead and takes over, because it depends on no earlier position and the user has asked for fresh rows. A next page waits, because its offset is only valid relative to rows that the pending load may be about to replace. Blocking refreshes while anything is in flight would be simpler, but it would ignore a pull-down, and if a reply never came the panel would have no way to recover. Letting the refresh supersede means a lost reply blocks paging only until the next refresh.

I considered cancelling the older request instead. Nothing in this class cancels a request today, so I would have to establish what the request wrapper offers, and a cancelled request can still have a reply already queued for delivery. Comparing the task's identity when the reply arrives covers both situations. A counter would work equally well, but the task object is already unique per load and needs no extra number passed around.

The task should also fix what it asks for at the moment it is created. generalUrl currently reads the chatroom id and mContent.lastPos from the view when the URL is built. Once a room change can set mContent to null, a page request that builds its URL afterwards would hit a null pointer. So the constructor captures the group id and the response being continued. I keep the whole response rather than copying the number out, so the start expression stays as it was apart from where it reads from. The parameters sent for an ordinary load are the same as now.

The room change is the third way the state drifts apart. setLiveInfo assigns mLive and recomputes the mute and kick row, nothing more. If room A has left lastPos at 20 and the panel is given room B, an onMore before any refresh sends B's group id with start=20 and appends B's members beneath A's. A refresh for A that is still in flight can also land after the switch. The fix compares the group id before and after the assignment, and on a difference it drops the pending load, forgets mContent and empties the adapter.

Dropping the pending load has a consequence I have to handle. Its callbacks would have called loadComplete, and now they return early, so the spinner could stay on. The reset therefore hides the footer and calls loadComplete itself, the same pair the failure path uses. If the panel is on screen and had already loaded or was loading, the reset then starts a first-page request, since otherwise an open panel would sit empty. If it is not on screen, showing it requests page one anyway.

The ordinary start has to stay quiet. The live gift helper creates the panel, passes it the activity's live and calls showView. That first setLiveInfo moves the group id from empty to a real value, so the reset runs on an empty list, but with no pending task and no mContent it sends no request. Passing the same room again leaves the rows alone. One limit remains: if somebody changes chatroomId inside the very Live object the panel already holds, the comparison sees no difference. I would check that callers do not do that, though it seems unlikely.

onError and onAuthFailure have identical bodies, and both need the stale check and the clearing of mLoadingTask. Forgetting the clearing in one of them would block paging after that kind of failure, so I give them one shared method. The visible outcome of a failure is unchanged: the footer is hidden, loading completes, and the status depends on whether rows exist and on connectivity. A stale failure no longer hides the footer or ends the spinner of the load that replaced it.

There is one trade-off when a refresh overtakes a page and then fails. Today the page would still be appended; under the new rule it is discarded. With thirty rows and lastPos 30, both are still in place, so scrolling to the end simply asks for start=30 again. That costs one repeated request and never leaves a wrong list. I also leave alone the rule that onSuccess stores its content even when it is null, since that concerns a single reply and not overlap.

Tests should control the order of replies. They should pin that a page answered after a newer refresh changes neither rows nor lastPos, that two onMore calls before a reply send one request, and that paging works again after both kinds of failure. For rooms, a late reply for A must not appear once B is set, an open panel that had loaded must request B from offset 0 with its spinner eventually ending, and setting the same room twice must keep the rows.

@@ -2,10 +2,11 @@
  * Shows a live room's audience as a paged, pull-to-refresh list, plus a row of links to the mute
  * and kick lists that only the room's creating anchor sees. Showing the panel, pulling down, or
  * tapping retry on the status view requests page one and replaces the list. Scrolling to the end
- * requests the next page from the previous response's lastPos and appends it. Each request runs as
- * a LoadDataTask that holds the view weakly, and every callback drops its result once the view is
- * gone or its activity is finishing. setLiveInfo supplies the chatroom id that scopes the query
- * and decides whether the mute/kick row appears.
+ * requests the next page from the previous response's lastPos and appends it, unless another load is
+ * still in flight. Each request runs as a LoadDataTask that holds the view weakly, and every
+ * callback drops its result once the view is gone, its activity is finishing or a newer load has
+ * taken over. setLiveInfo supplies the chatroom id that scopes the query, empties the list when
+ * that id changes and decides whether the mute/kick row appears.
  */
 package com.belvilor.android.firebull.live.view;
 
@@ -39,6 +40,7 @@
 import com.belvilor.android.framework.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveOnLineUserView extends AbsBaseLiveView implements LoadStatusView.OnLoadErrorListener, View.OnClickListener, BullRecyclerView.OnPullDownListener {
@@ -61,6 +63,11 @@
      * stops further paging.
      */
     public UserContent mContent;
+    /**
+     * The only load whose reply may still change the list; null when none is in flight. A refresh
+     * or a room change replaces it, and the reply of the load it held before is then ignored.
+     */
+    private LoadDataTask mLoadingTask;
     public LinearLayout mForbidLayout;
     public TextView mNoSpeakingTv;
     public TextView mKickingTv;
@@ -118,7 +125,9 @@
     public void onMore() {
         // Pages only when a previous response exists and did not mark the end with lastPos -1. For
         // example, if the first page returned lastPos 10, the next request is sent with start=10.
-        if (mContent != null && -1 != mContent.lastPos) {
+        // While any load is in flight nothing is requested, because its reply is about to change
+        // the rows and the lastPos that the next page has to follow.
+        if (mLoadingTask == null && mContent != null && -1 != mContent.lastPos) {
             mListView.setShowFooter();
             getData(2);
         }
@@ -145,10 +154,24 @@
 
     /**
      * loadType 1 fetches from the start and replaces the list; any other value (2 is used)
-     * continues from mContent.lastPos and appends.
+     * continues from mContent.lastPos and appends. The new load takes over from one still in
+     * flight, whose reply is then ignored.
      */
     private void getData(int loadType) {
-        new LoadDataTask(this, loadType).start(UserContent.class);
+        // Recorded before the start, so that a callback made during start already finds it.
+        LoadDataTask task = new LoadDataTask(this, loadType);
+        mLoadingTask = task;
+        task.start(UserContent.class);
+    }
+
+    /**
+     * Chatroom id of the current live, or an empty string when there is no live or it has no id.
+     */
+    private String currentGroupId() {
+        if (mLive != null && StringUtil.isNotNull(mLive.chatroomId)) {
+            return mLive.chatroomId;
+        }
+        return "";
     }
 
     public void updateAnchorStatus(Anchor anchor) {
@@ -170,18 +193,36 @@
     }
 
     /**
-     * One request for a page of group members. A new instance is made per load, so mLoadType stays
-     * fixed for all of its callbacks, and the weak reference lets the view be collected while a
-     * request is in flight.
+     * One request for a page of group members. A new instance is made per load, so the load type,
+     * the room and the response it continues from stay fixed for all of its callbacks, and the weak
+     * reference lets the view be collected while a request is in flight.
      */
     private static class LoadDataTask extends GsonRequestWrapper<UserContent> {
 
         public int mLoadType = 2;
         public WeakReference<LiveOnLineUserView> mWeak;
+        /**
+         * Room this load asks for, empty when the view had none.
+         */
+        private final String mGroupId;
+        /**
+         * Response whose lastPos a later page starts from; not used by a refresh.
+         */
+        private final UserContent mPrevious;
 
         private LoadDataTask(LiveOnLineUserView userView, int loadType) {
             mLoadType = loadType;
             mWeak = new WeakReference<LiveOnLineUserView>(userView);
+            mGroupId = userView.currentGroupId();
+            mPrevious = userView.mContent;
+        }
+
+        /**
+         * True when the reply must not be applied: the view is detached, or a newer load or a room
+         * change has taken over since this load was started.
+         */
+        private boolean isOutdated(LiveOnLineUserView userView){
+            return hasDetached(userView) || userView.mLoadingTask != this;
         }
 
         /**
@@ -201,13 +242,13 @@
             }
             ParamBuilder params = new ParamBuilder();
             // 直播间id
-            if (userView.mLive != null && StringUtil.isNotNull(userView.mLive.chatroomId)) {
-                params.append("groupId", userView.mLive.chatroomId);
+            if (StringUtil.isNotNull(mGroupId)) {
+                params.append("groupId", mGroupId);
             }
             // Pages are requested 10 at a time. A refresh starts at 0, later pages start at the
             // previous response's lastPos, and withOwner is always sent as 0.
             params.append("size", 10);
-            params.append("start", mLoadType == 1 ? 0 : userView.mContent.lastPos);
+            params.append("start", mLoadType == 1 ? 0 : mPrevious.lastPos);
             params.append("withOwner", 0);
             return WaquAPI.getInstance().parseGetUrl(params.getParamList(), WaquAPI.getInstance().GROUP_MEMBER_LIST);
         }
@@ -230,9 +271,10 @@
         @Override
         public void onSuccess(UserContent content) {
             LiveOnLineUserView userView = mWeak.get();
-            if(hasDetached(userView)){
+            if(isOutdated(userView)){
                 return;
             }
+            userView.mLoadingTask = null;
             // The response is stored even when it is null or empty, and onMore later decides from
             // this stored value whether to page.
             userView.mContent = content;
@@ -256,10 +298,24 @@
 
         @Override
         public void onError(int status, VolleyError error) {
+            applyFailure();
+        }
+
+        @Override
+        public void onAuthFailure(int status) {
+            applyFailure();
+        }
+
+        /**
+         * Ends this load after any kind of failure. mContent is kept, so the same page can be
+         * requested again.
+         */
+        private void applyFailure() {
             LiveOnLineUserView userView = mWeak.get();
-            if(hasDetached(userView)){
+            if(isOutdated(userView)){
                 return;
             }
+            userView.mLoadingTask = null;
             userView.mListView.setHideFooter();
             userView.mListView.loadComplete();
             // After a failure, rows already shown stay and the status goes to 3; with nothing
@@ -271,21 +327,6 @@
             }
         }
 
-        @Override
-        public void onAuthFailure(int status) {
-            LiveOnLineUserView userView = mWeak.get();
-            if(hasDetached(userView)){
-                return;
-            }
-            userView.mListView.setHideFooter();
-            userView.mListView.loadComplete();
-            if (userView.mAdapter.getList() != null && userView.mAdapter.getList().size() > 0) {
-                userView.mStatusView.setStatus(3, "paudience");
-            } else {
-                userView.mStatusView.setStatus(NetworkUtil.isConnected(userView.getContext()) ? 1 : 2, "paudience");
-            }
-        }
-
         private void setFooter(UserContent content) {
             LiveOnLineUserView userView = mWeak.get();
             if(hasDetached(userView)){
@@ -302,9 +343,34 @@
     }
 
     public void setLiveInfo(Live live) {
-        // Setting the live also recomputes whether the mute/kick row is visible.
+        // Setting the live also recomputes whether the mute/kick row is visible, and a different
+        // chatroom id discards the members loaded for the previous room.
+        String previousGroupId = currentGroupId();
         this.mLive = live;
         isShowForbidAndKickList();
+        if (!previousGroupId.equals(currentGroupId())) {
+            resetMemberList();
+        }
+    }
+
+    /**
+     * Forgets the rows, the paging position and any load in flight, all of which belong to the
+     * previous room.
+     */
+    private void resetMemberList() {
+        // An open panel that has loaded before is filled again for the new room. In any other case
+        // showView makes the next request.
+        boolean reload = isShown() && (mLoadingTask != null || mContent != null);
+        mLoadingTask = null;
+        mContent = null;
+        mAdapter.setList(new ArrayList());
+        mAdapter.notifyDataSetChanged();
+        // The dropped load no longer reaches its callbacks, so its loading state is ended here.
+        mListView.setHideFooter();
+        mListView.loadComplete();
+        if (reload) {
+            getData(1);
+        }
     }
 
     private void isShowForbidAndKickList() {
